Delayed tasks are not tied to the server they were scheduled for. If the helper is handed a different server, for example when a singleplayer world is closed and another opened, a pending task later runs on the new server against stale worlds and players. Shutting down also waits on every queued delay, so a long pending delay holds server stop for up to ten seconds before the helper forces it. Pending tasks should be dropped when the server changes or the helper shuts down. The scheduler's threads should also never keep the JVM alive.

Today `runTaskLater` hands each task to `taskScheduler`, a pool made by `Executors.newScheduledThreadPool(4)`, with a delay of `delayTicks * 50` milliseconds. When the delay ends, the lambda reads the `server` field again. It checks that the field is non-null and that `method_3750()` is false, and then calls `server.execute(task)`. Nothing records which server the task was scheduled for. The lambda simply uses whatever server the field holds at that moment.

That is the first weakness. `setServer` only assigns the field and rebuilds the world cache. Suppose the hosting side calls it again with a different server instance while tasks are still pending. The old tasks then fire against the new server. A vote-related task scheduled on world A holds references to A's players or worlds. It would run on B's server thread and act on objects that no longer belong to any live server. Integrated servers are created and discarded as worlds are opened and closed, so a second `setServer` with a fresh instance is plausible.

The second weakness is in `shutdown`. It calls `taskScheduler.shutdown()` and then `awaitTermination(10, TimeUnit.SECONDS)`. The pool comes from `newScheduledThreadPool`, so its default policy runs delayed tasks that are still queued at shutdown. Any task whose delay has not expired therefore keeps the executor alive. Take a single pending task scheduled with `delayTicks` 6000, five minutes of wall time. `shutdown` blocks the full 10 seconds, logs "Task scheduler did not terminate within 10 seconds, forcing shutdown...", calls `shutdownNow`, and only then continues. The task itself never runs, but the server stop is delayed for nothing. The comment "Waits up to 10 seconds for queued delays" describes exactly this.

A third, smaller point is the thread factory. The default factory makes non-daemon threads. If `shutdown` is ever skipped, for example because an exception earlier in the stop sequence prevents it, four idle core threads keep the JVM from exiting.

I want the scheduler to know its own pending work and drop it deliberately. First, I build the executor myself as a `ScheduledThreadPoolExecutor` with four threads, the same size as today. Its threads come from `Executors.defaultThreadFactory()` but are renamed and marked as daemons. Two policies are set. `setRemoveOnCancelPolicy(true)` makes a cancelled future leave the queue at once instead of sitting there until its delay would have passed. `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` makes `shutdown()` discard queued delays rather than wait for them. The field keeps its `ScheduledExecutorService` type, so `Executors` and that import stay in use and nothing else in the class has to change type. I put the construction in a small static method because the policies have to be set before the field is used, and a field initializer cannot hold several statements.

Second, every future returned by `schedule` goes into a concurrent set. Cancelling them all is then one loop: `cancel(false)` on each, count the ones that really were cancelled, and clear the set. I use `false` so that a handoff already in progress is not interrupted halfway through `server.execute`. The task body runs on the server thread anyway and would not be affected by an interrupt here.

I considered removing each future from the set when its lambda finishes. That needs the lambda to reach its own future. A very short delay could fire before `schedule` even returns the handle, so I would need a holder and a second check afterwards. It is simpler to prune with `removeIf(ScheduledFuture::isDone)` each time a new task is scheduled. The set then holds at most the live futures plus those that finished since the last call. Calling `cancel` on a finished one returns false, so it is also harmless during cancellation.

Third, `runTaskLater` captures the current server into a local `owner` before scheduling. The lambda requires `server == owner` as well as the existing `!owner.method_3750()` check, and it calls `owner.execute`. This closes the window where a future slips past cancellation. One example is a task scheduled on another thread at the same moment `setServer` walks the set, which is only weakly consistent. Even then the task cannot land on a server it was not meant for. Identity comparison is right here: the question is whether this exact instance is still the helper's server, not whether two servers are equal in some sense.

Because the field is now read from scheduler threads and compared by identity, I make `server` volatile. Otherwise a scheduler thread could keep seeing the old instance after `setServer` has replaced it. The old code had the same unsynchronized read. It mattered less there only because the lambda never compared servers.

`setServer` now cancels pending tasks whenever the incoming server differs from the current one, and logs the count at debug level if any were cancelled. On the first call the field is null and the set is necessarily empty, because `runTaskLater` refuses to schedule without a server. So the usual start-up call `platformHelper.setServer(server)` behaves exactly as before. Passing the same instance twice cancels nothing. Passing null, if the hosting side ever does that on stop, clears the queue, which is what I want.

`shutdown` cancels the pending tasks right after the boss bars and before `taskScheduler.shutdown()`, and logs how many it dropped. The 10-second wait and the 5-second fallback after `shutdownNow` stay, but they now only cover a handoff already running on a scheduler thread. I reword that comment and the method's Javadoc to match. The existing order is kept: bars first, then tasks and scheduler, then the world cache. The call `platformHelper.shutdown()` needs nothing new.

Some edge cases I checked. A zero or negative `delayTicks` still gives an immediate or past delay, which the executor runs at once, as before. The task is still dropped at scheduling time if there is no server or `method_3750()` is true, and again at fire time under the same condition plus the new identity check. The catch still covers only the handoff to `execute`, so the existing comment about that stays true. Calling `runTaskLater` after `shutdown` behaves as it did before; I am not changing that here.

Two examples show the change in behaviour. Server A schedules a task with `delayTicks` 200, then `setServer(B)` is called after 3 seconds. Before, at 10 seconds the lambda sees B, B is not stopping, and `B.execute(task)` runs the stale task. After, `setServer(B)` cancels the future and the queue drops it immediately. If it had slipped through, `server == owner` would be false at fire time and nothing would run. In the shutdown example above, with one 6000-tick task pending, `shutdown` now cancels it and logs "Cancelled 1 pending scheduled tasks". The executor terminates almost immediately, well within the 10-second wait, and the warning is never printed.

A test should pin four things down. A task scheduled before `setServer` receives a different instance must never reach either server's `execute`. Re-setting the same instance must leave pending tasks alone. `shutdown` with a long pending delay must return well under ten seconds without the forced-termination warning. A task whose delay expires normally on an unchanged server must still be handed to that server's `execute` exactly once.

@@ -16,11 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1293;
@@ -59,14 +64,46 @@
      * getWorldName returns; the map is only ever rebuilt whole.
      */
     private final Map<String, class_3218> worldCache = new ConcurrentHashMap<>();
-    private MinecraftServer server;
+    /**
+     * Volatile because scheduler threads compare it against the server a task was scheduled for.
+     */
+    private volatile MinecraftServer server;
 
     /**
      * Threads here only wait out delays; the task itself is passed to server.execute.
      */
-    private final ScheduledExecutorService taskScheduler = Executors.newScheduledThreadPool(4);
+    private final ScheduledExecutorService taskScheduler = createTaskScheduler();
+    /**
+     * Futures from runTaskLater; finished ones are pruned on each new schedule, and the rest are
+     * cancelled when the server changes or on shutdown.
+     */
+    private final Set<ScheduledFuture<?>> pendingTasks = ConcurrentHashMap.newKeySet();
+
+    private static ScheduledExecutorService createTaskScheduler() {
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        AtomicInteger threadCount = new AtomicInteger();
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(4, runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName("Vote2Sleep-Scheduler-" + threadCount.incrementAndGet());
+            // Daemon threads never keep the JVM alive if shutdown is skipped.
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A cancelled task leaves the queue at once instead of waiting out its delay there.
+        scheduler.setRemoveOnCancelPolicy(true);
+        // Delays still queued when shutdown starts are dropped rather than waited for.
+        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return scheduler;
+    }
 
     public void setServer(MinecraftServer server) {
+        // Tasks scheduled for another server must never run on this one.
+        if (this.server != server) {
+            int cancelled = cancelPendingTasks();
+            if (cancelled > 0) {
+                LOGGER.debug("Cancelled {} scheduled tasks left from the previous server", cancelled);
+            }
+        }
         this.server = server;
         if (server != null) {
             updateWorldCache();
@@ -533,25 +570,44 @@
     @Override
     public void runTaskLater(Runnable task, long delayTicks) {
         // The task is dropped if there is no server or method_3750 is true, checked both when
-        // scheduling and again when the delay ends.
-        if (server != null && !server.method_3750()) {
-            taskScheduler.schedule(() -> {
-                if (server != null && !server.method_3750()) {
+        // scheduling and again when the delay ends; it is also dropped if setServer has since
+        // supplied a different server, so it only ever runs on the server it was scheduled for.
+        MinecraftServer owner = server;
+        if (owner != null && !owner.method_3750()) {
+            pendingTasks.removeIf(ScheduledFuture::isDone);
+            ScheduledFuture<?> future = taskScheduler.schedule(() -> {
+                if (server == owner && !owner.method_3750()) {
                     try {
                         // The catch covers only the handoff to server.execute, not the task's own
                         // run later on the server thread.
-                        server.execute(task);
+                        owner.execute(task);
                     } catch (Exception e) {
                         LOGGER.error("Error executing scheduled task", e);
                     }
                 }
             }, delayTicks * 50, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Removes and forgets every tracked bar, then stops the scheduler, then clears the world
-     * cache; afterwards the executor accepts no new tasks.
+            pendingTasks.add(future);
+        }
+    }
+
+    /**
+     * Cancels every tracked future without interrupting a handoff already under way and returns
+     * how many were actually cancelled; finished ones count for nothing.
+     */
+    private int cancelPendingTasks() {
+        int cancelled = 0;
+        for (ScheduledFuture<?> future : pendingTasks) {
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        pendingTasks.clear();
+        return cancelled;
+    }
+
+    /**
+     * Removes and forgets every tracked bar, then cancels pending tasks and stops the scheduler,
+     * then clears the world cache; afterwards the executor accepts no new tasks.
      */
     public void shutdown() {
         LOGGER.info("Shutting down FabricPlatformHelper...");
@@ -569,9 +625,13 @@
         bossBars.clear();
         LOGGER.debug("Removed {} boss bars", removedBossBars);
 
+        int cancelledTasks = cancelPendingTasks();
+        LOGGER.debug("Cancelled {} pending scheduled tasks", cancelledTasks);
+
         taskScheduler.shutdown();
         try {
-            // Waits up to 10 seconds for queued delays, then interrupts them and waits 5 more.
+            // Queued delays are already cancelled and dropped on shutdown, so this waits only for
+            // handoffs already under way: up to 10 seconds, then interrupts them and waits 5 more.
             if (!taskScheduler.awaitTermination(10, TimeUnit.SECONDS)) {
                 LOGGER.warn("Task scheduler did not terminate within 10 seconds, forcing shutdown...");
                 taskScheduler.shutdownNow();
